GET and POST in DefaultOkHttp3 cannot send a parameter that has several values. If a caller puts a list or an array into the params map, the value goes through String.valueOf. A list arrives as its bracketed text, such as "[a, b]". An array arrives as a type-and-hash string that no server can use. The usual way to send many values is to repeat the name: ids=a&ids=b. Both the query string and the form body should do this for any collection or array, and skip null elements as null values are skipped today. Single-valued parameters must be sent exactly as they are now.

Today both `get` and `post` walk the params map and do the same thing for every entry. If the value is not null, they pass `entry.getKey()` and `String.valueOf(entry.getValue())` to `urlBuilder.addQueryParameter` or `form.add`. This works for numbers, strings and booleans. It goes wrong once the value is a container. The map is declared as `Map<String, Object>`, so nothing stops a caller from putting a list or an array in it. The service that wraps this class passes its own params map straight through, so such values can reach the loop.

Take `{ids: ["a", "b"]}` as a List. The current code sends one parameter named ids whose value is the literal text "[a, b]", percent-encoded. With an `int[]` of 4 and 7, it sends something like "[I@" and a hash code. Neither is what a caller means. The usual convention for a GET query and a urlencoded form is to repeat the name once per value. The intended request is `?ids=4&ids=7`, or the same pairs in the form body.

The fix belongs in one place that both methods share. I will write a small private static helper that turns one param value into the list of strings to send under its name. A null value gives an empty list, so the existing "skip nulls" rule comes for free and the `if (entry.getValue() != null)` checks go away. An `Iterable` gives one string per non-null element. An array of any element type also gives one string per non-null element. Anything else gives a single `String.valueOf(value)`, exactly as today. Each loop then becomes an inner loop over the helper's result, calling `addQueryParameter` or `form.add` once per string. Both builders keep repeated names rather than replacing them, so the pairs come out in order.

For arrays I will use `java.lang.reflect.Array` and not cast to `Object[]`. A cast would miss `int[]`, `long[]` and the other primitive arrays. Those are exactly what a caller building ids from numbers is likely to pass. `Array.getLength` and `Array.get` handle every array type the same way and box primitives, and the boxed values then go through `String.valueOf` as any other value does. The helper therefore needs the `Array`, `ArrayList` and `List` imports. I test `Iterable` and not `Collection` so that any iterable the caller hands over is expanded too.

I could instead join the values with commas into one parameter. Some servers accept that, but it is a choice about the wire format, not a fix. The repeated-name form is what form encoding and most server frameworks read as multiple values. Repeating the name also keeps each element encoded by OkHttp on its own, which commas inside an element would otherwise break. Another option is to leave the behaviour alone and document it. But the current output for containers is never useful, so there is nothing to keep.

There are a few edge cases. An empty list or empty array now sends nothing for that name, where the list used to send "[]" and the array a type-and-hash string. I think that is right, since there are no values, and it matches how a null value is treated. A null element inside a list is skipped, in line with the existing null rule. A nested list is not flattened further: its inner list goes through `String.valueOf` as before, which keeps the helper simple. A `Map` value is not `Iterable`, so it is still sent as its `String.valueOf` text. A `byte[]` or `char[]` is now sent one element per parameter instead of as a type-and-hash string. That is at least predictable, and nothing could have relied on the old text.

Scalar values take the last branch of the helper and produce the same single pair as before, in the same map iteration order. For `{page: 2, q: null}`, GET still gives `?page=2`. With `id: [4, 7]` added, it gives `?page=2&id=4&id=7`. Callers that pass only scalar values get identical requests. The header handling in `execute`, the exceptions thrown and the client settings are untouched.

The comment in `get` that describes the null rule says every other value goes through String.valueOf, and the summary at the top of the file says only that the non-null params go into the query string or a form body. I will update both to describe the expansion. I will also add a comment to the helper itself so the null and empty-container rules are written down next to the code.

A test should build a GET with a List, an `int[]` and a scalar. It should check that the resulting `HttpUrl` has `queryParameterValues("id")` equal to "4" and "7" in order, and that the scalar appears once. A POST test should read the `FormBody` and check the repeated names and their values. Further cases should cover an empty list producing no parameter, a list containing null producing only the non-null elements, and a plain null value still being left out.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking GET and POST requests through one OkHttp client whose interceptor logs each call.
  * get puts the non-null params into the query string, post puts them into a form body, and both
+ * send a collection or array value as one pair per non-null element under the same name. Both
  * hand the request builder to execute. execute adds the headers and runs the call on the caller's
  * thread.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +52,11 @@
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped; {page: 2, q: null} gives only ?page=2, and other values
-                // go through String.valueOf.
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Null values are skipped, and a collection or array adds its name once per
+                // non-null element; {page: 2, q: null, id: [4, 7]} gives ?page=2&id=4&id=7.
+                // Other values go through String.valueOf.
+                for (String value : paramValues(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
                 }
             }
         }
@@ -62,8 +67,8 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String value : paramValues(entry.getValue())) {
+                    form.add(entry.getKey(), value);
                 }
             }
         }
@@ -86,4 +91,34 @@
         // close the returned Response.
         return client.newCall(builder.build()).execute();
     }
+
+    /**
+     * Turns one param value into the strings sent under its name. A null value gives none, an
+     * Iterable or an array of any element type gives one string per non-null element (an empty
+     * one gives none), and any other value gives its String.valueOf.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
